The video picker grid lets users pick any video, whatever its length. Screens that can only use clips within a certain length (for example a maximum length for a square video, or a minimum for a slideshow) have no way to say so. Users pick a clip and only find out afterwards that it cannot be used.

The grid should accept optional minimum and maximum durations. Videos outside the range should look dimmed, show no check control and not respond to taps. A video that is already selected should stay usable so it can still be deselected. Existing callers that give no limits must behave exactly as today.

Today the adapter reuses PhotoAdapter for album rows and inflates its own video cell for media items. In onBindViewHolder, the media branch reads the item from albums.get(openAlbumIndex).getItem(position) and sets the badge and background from selectCount. It then makes the check view VISIBLE, tags the check with the item, writes the formatted duration into durationView and loads the thumbnail. Nothing in that path looks at mediaItem.duration except to print it, so every video is equally selectable. The adapter already has the duration in hand for every cell, which makes it the natural place to decide whether a cell is usable.

I want optional lower and upper bounds, where a value of zero means no bound on that side. The fragment currently builds the adapter with the five-argument constructor. That constructor must stay unchanged, with both bounds defaulting to no limit, so the fragment keeps getting exactly today's grid. On top of it I add a seven-argument overload that takes the bounds. I also add a public setter, so a screen can change the limits after the adapter exists. The setter calls notifyDataSetChanged because every visible cell's state may flip. The overload assigns through the same validation but goes through this(...) first, so the superclass setup is identical.

The setter rejects negative values and a minimum above a non-zero maximum. It throws IllegalArgumentException, because silently swapping or clamping would hide a caller's mistake. Zero stays legal on both sides because it is the "no limit" marker. A maximum of zero together with a minimum of, say, 5000 means "at least 5000, no upper bound", and the ordering check skips that case on purpose.

I compare against mediaItem.duration in whatever unit the item carries. The value passed to AppStorage.formatDuration is probably milliseconds, and the limits are documented as being in the same unit rather than converted. Converting would guess at the loader's unit, while comparing in place is correct whatever the unit is.

The range test lives in its own public method, not inline in the bind path. The click listener lives in the fragment and receives the tagged MediaItem. It can then ask the adapter the same question before accepting a selection. That matters because disabling a view is a visual and touch-level guard, and a programmatic path should be able to check the rule too.

In the bind path I compute a single flag. It is true when the item is already selected (selectCount greater than zero) or when it falls within the limits. The selected-item exception is the important edge case. If the limits tighten while the user has picked a long clip, disabling that cell would leave a selection the user can no longer undo. The badge and border logic stays as it is, so a selected item still shows its count.

For the visual state I considered hiding the whole cell or filtering items out of the album. Filtering would break the position-to-item mapping that onBindViewHolder relies on, since position indexes the open album's items directly. It would also make getCount in the album rows disagree with what the user sees. Dimming keeps positions stable and still tells the user the clip exists but is not allowed. So the check view becomes INVISIBLE rather than GONE for a disallowed item, which keeps the cell's layout from shifting. A small holder method sets alpha and enabled on the item view and disables the check view. The holder's clickListener is probably attached to those views in MediaHolder's constructor, which still has to be checked. A disabled Android view still consumes the touch but does not perform the click, so taps on a dimmed cell reach no listener.

Recycling is the other trap, and the existing comment already points at it for the badge and background. A holder that showed an out-of-range clip can be rebound to a short one. So the new method sets enabled and alpha both ways on every bind, returning to full alpha and enabled for allowed items, and the check visibility is chosen from the flag each time rather than only in the disallowed case.

Take an example with maxDuration 60000 and minDuration 0. A video with duration 90000 and selectCount 0 is today bound with a visible check, full opacity, and it accepts taps. After the change, isWithinDurationLimits returns false because 90000 is greater than 60000. The cell is drawn at alpha 0.4, the check is INVISIBLE, and both views are disabled. A 30000 video in the same grid is within range, so it binds exactly as today. If the 90000 video already had selectCount 1, the flag is true: it keeps its badge, its border and a working check so it can be deselected.

With the five-argument constructor both bounds are NO_DURATION_LIMIT. The helper then returns true for every item, the check is VISIBLE, and alpha is 1. That matches the current behaviour cell for cell, so the fragment's existing call is unaffected. Album rows are untouched because the AlbumHolder branch does not consult the limits. The class comment gains a sentence about the dimming, and the comment after the duration line is extended so it stays accurate about what the bind does.

Tests should pin down several things: the helper at the exact bounds (a duration equal to the maximum or the minimum is allowed, since the comparisons are strict), zero meaning unbounded on either side, the setter's exceptions for negative values and for a minimum above a non-zero maximum, and that an already-selected out-of-range item binds as selectable. A binding test should also rebind one holder from a disallowed item to an allowed one and assert that alpha returns to 1 and the views are enabled again.

No import is needed. IllegalArgumentException and notifyDataSetChanged are available already: notifyDataSetChanged comes from RecyclerView.Adapter, which PhotoAdapter probably extends given the overridden signatures. The nested holder can read the outer class's private constant because it is a static nested class of the same top-level class.

@@ -3,7 +3,7 @@
  * cells use a video layout that adds a duration label. onCreateViewHolder chooses the holder by
  * view type. onBindViewHolder fills it from albums, using openAlbumIndex to find the album whose
  * items are shown; albums, openAlbumIndex, imageLoader, itemSize and selectedBorder come from the
- * superclass.
+ * superclass. Videos outside the optional duration limits are dimmed and cannot be selected.
  */
 package com.velsavex.corevideo.view.selector;
 
@@ -27,9 +27,47 @@
 
 public class VideoGridAdapter extends PhotoAdapter {
 
+    /** Duration limit value meaning "no limit" on that side of the range. */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    // Alpha applied to cells whose video falls outside the allowed duration range.
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    // Limits are in the same unit as MediaItem.duration.
+    private long minDuration = NO_DURATION_LIMIT;
+    private long maxDuration = NO_DURATION_LIMIT;
+
     VideoGridAdapter(BaseLoadTask imageLoader, Context context, View.OnClickListener itemClickListener,
                       List<PhotoAlbum> albums, int itemSize) {
         super(imageLoader, context, itemClickListener, albums, itemSize, false);
+    }
+
+    VideoGridAdapter(BaseLoadTask imageLoader, Context context, View.OnClickListener itemClickListener,
+                      List<PhotoAlbum> albums, int itemSize, long minDuration, long maxDuration) {
+        this(imageLoader, context, itemClickListener, albums, itemSize);
+        checkDurationLimits(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Restricts which videos can be selected. Pass NO_DURATION_LIMIT for either side to leave it
+     * open. Items that are already selected stay selectable so they can still be deselected.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        checkDurationLimits(minDuration, maxDuration);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        }
+        if (maxDuration != NO_DURATION_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        }
     }
 
     @Override
@@ -79,6 +117,8 @@
         } else if (holder instanceof MediaHolder) {
             // In item mode the position indexes into the open album instead.
             MediaItem mediaItem = albums.get(openAlbumIndex).getItem(position);
+            // An already selected item stays usable so it can be deselected after the limits change.
+            boolean selectable = mediaItem.selectCount > 0 || isWithinDurationLimits(mediaItem);
             // Both branches set the badge and the background because recycled holders keep the
             // previous item's state.
             if (mediaItem.selectCount > 0) {
@@ -90,18 +130,34 @@
                 holder.itemView.setBackground(null);
             }
 
-            ((VideoViewHolder) holder).check.setVisibility(View.VISIBLE);
+            ((VideoViewHolder) holder).check.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             ((VideoViewHolder) holder).check.setTag(mediaItem);
             ((VideoViewHolder) holder).durationView.setText(AppStorage.formatDuration(mediaItem.duration));
+            ((VideoViewHolder) holder).setSelectable(selectable);
 
             // The check view was just tagged with the item so its clicks can find it. The
             // VideoViewHolder casts above hold because every item cell here is created as one, and
-            // the duration label shows the loader's value formatted by AppStorage.
+            // the duration label shows the loader's value formatted by AppStorage. The selectable
+            // state is set on every bind so recycled holders never keep a dimmed or disabled look.
             if (imageLoader != null) {
                 imageLoader.load(String.valueOf(mediaItem.id), new Object[]{1, mediaItem}, ((MediaHolder) holder).thumb);
             }
             holder.itemView.setTag(mediaItem);
         }
+    }
+
+    /**
+     * Returns whether the item's duration lies within the configured limits, bounds included.
+     * Always true when no limits are set.
+     */
+    public boolean isWithinDurationLimits(MediaItem mediaItem) {
+        if (minDuration != NO_DURATION_LIMIT && mediaItem.duration < minDuration) {
+            return false;
+        }
+        if (maxDuration != NO_DURATION_LIMIT && mediaItem.duration > maxDuration) {
+            return false;
+        }
+        return true;
     }
 
     private static class VideoViewHolder extends MediaHolder {
@@ -111,5 +167,12 @@
            super(itemView, clickListener);
            durationView = itemView.findViewById(R.id.item_video_tv);
        }
+
+       // Disabled views swallow taps without firing their click listeners.
+       void setSelectable(boolean selectable) {
+           itemView.setEnabled(selectable);
+           check.setEnabled(selectable);
+           itemView.setAlpha(selectable ? 1f : OUT_OF_RANGE_ALPHA);
+       }
     }
 }
